Refreshing the cached student or staff details misbehaves on incomplete data. A reply that carries the expected key with a null or blank value replaces good saved details with the text "null" or with nothing useful. A request also goes out when the token is blank, when no school code is saved, or when the type is missing or unknown, although nothing usable can come of it. Details already saved should survive such a reply, and no request should be sent for such input. Valid tokens and the types P, S and T, in either case, must work as they do now.

The job here is to fetch one record and keep its raw JSON in preferences for later use. Two things go wrong at the edges: what counts as a usable reply, and what counts as a usable request. Both end in the same place, a cache that is either damaged or pointlessly left waiting, so I treat them together.

The reply side is the more harmful one. Under a "200" the code asks jsonObject.has("student") or jsonObject.has("staff") and then writes getString of that key. On Android, has() is true for a key that is present with a JSON null, and getString() then turns that null into the four-character text "null". The existing comment promises that an absent key keeps the earlier value, but a null value, which means much the same thing, does not get that treatment.

Take the type "S" and the reply {"responsecode":"200","student":null}. Today has("student") is true, getString gives "null", and that text overwrites whatever Config.VAR_STUDENT holds. With the new check, isNull("student") is true, hasDetails answers false, and nothing is written. With {"responsecode":"200","student":{"name":"A"}} both versions write the object's JSON text, because the write call itself stays as it is.

A blank string deserves the same answer as a null. A reply with "staff":"" passes has() today and wipes the saved staff details. I let hasDetails reject a value whose text is empty after trimming. I stop there on purpose: an empty array or an empty object may be a real answer from the server, and I have no ground in this code for calling it invalid. Those keep being stored as they are now.

The request side starts from the constructor's token and type, which go straight into String.format. A null type becomes the text "null" in the URL, the request is queued, and only when a "200" comes back does type.toString() throw, to be swallowed by the catch. An unknown type such as "X" costs the same round trip and then matches neither branch. Since only P, S and T can ever lead to a write, the place to decide this is before the request is built.

So I put the type rules into isStudentType and isStaffType and use them both before the request and in the reply handler. Writing the comparison as "P".equalsIgnoreCase(type) makes a null type simply match nothing, and it keeps "p", "s" and "t" working, so the extra toUpperCase call has no purpose any more. Sharing the two methods also means the check up front cannot drift away from the branches that store the result.

The school is the third input. The code formats school.getSchoolCode() into the URL without looking at it, so a missing code asks the server about no school in particular. If RestoreSchool can return null, which still has to be checked, the same line throws on the background thread with nothing around it to catch the exception. One condition covers both cases. I leave the session start and end alone: a server could probably fall back to a current session, and refusing there might stop something that works.

I considered throwing from the constructor for a bad token or type, but that would crash a screen over data it merely read from storage. The two callers I know of, HomeScreenActivity and TeachersActivity, both create the object and call execute() in one statement, with no handling for an exception. Returning early with the empty string suits them better, since onPostExecute calls result.toString() and a null there would fail. A short Log.e line says why nothing was sent, otherwise a developer would be left guessing.

The blank test takes an Object rather than a String. It has to serve the token, the school code and a raw JSON value, and the last of these can be an object or an array as well as text. For a token of "" or "   " it answers true; for null it answers true without touching the value; for "abc" it answers false. I do not trim the token that goes into the URL, so a usable token reaches the server exactly as it does today.

Several comments become false with this and have to follow. The one above the URL says there is no school-code check and the request is always queued; the one in the handler says a null type throws and is caught. The class comment should also state when nothing is requested and that a null or blank value leaves the cache alone, and the constructor comment should say that unusable arguments are accepted but lead to no request. That last point is one change a caller could notice: an unknown type used to reach the server and now does not.

Tests should pin the reply cases first: with details already saved, a null, a blank and an absent key each leave them untouched, while a real object replaces them, once for student and once for staff. Then the request cases: a blank token, a null type, the type "X" and a missing school code each queue nothing and still return the empty string. Finally, "P", "s" and "t" with a good token and a saved school must each queue one request, so that the new conditions are shown not to reject valid input.

@@ -3,8 +3,10 @@
  * raw JSON in preferences. The request URL is formatted from the saved school's code, session
  * start and session end, plus that token and type. On a "200" response, type "P" or "S" stores the
  * "student" value under Config.VAR_STUDENT, and type "T" stores the "staff" value under
- * Config.VAR_STAFF; other types store nothing. The request is only queued, so onPostExecute gets
- * the empty string before the reply.
+ * Config.VAR_STAFF; a null or blank value is ignored and leaves the cached one in place. Nothing is
+ * requested for any other type, for a blank token, or when no school code is saved. The request is
+ * only queued, so onPostExecute gets the empty string before the reply, and also when nothing is
+ * requested.
  */
 package in.melrabex.kdpublicschool.utils;
 
@@ -33,7 +35,8 @@
     String type ="";
     /**
      * The context must be an Activity because of the cast. tokenReq and typeReq are kept both for
-     * the URL and for choosing which preference key to write.
+     * the URL and for choosing which preference key to write. A blank tokenReq, or a typeReq other
+     * than "P", "S" or "T", is accepted here, but no request is sent for it.
      */
     public GetStudentStaffInfo (Context context,String tokenReq,String typeReq){
         mContext = context;
@@ -41,15 +44,38 @@
         token = tokenReq;
         type =typeReq;
     }
+
+    /**
+     * "P" and "S" both ask for the student details. The comparison ignores case, and a null type
+     * matches nothing.
+     */
+    private boolean isStudentType() {
+        return "P".equalsIgnoreCase(type) || "S".equalsIgnoreCase(type);
+    }
+
+    private boolean isStaffType() {
+        return "T".equalsIgnoreCase(type);
+    }
+
     protected void onPreExecute() {
         super.onPreExecute();
     }
     protected String doInBackground(String... arg0) {
+        // No reply could be stored for these inputs, so the server is not asked at all.
+        if(isBlank(token) || !(isStudentType() || isStaffType()))
+        {
+            Log.e("Details not requested: the token is blank or the type is not P, S or T");
+            return "";
+        }
         School school = School.RestoreSchool(mContext);
+        if(school == null || isBlank(school.getSchoolCode()))
+        {
+            Log.e("Details not requested: no school code is saved");
+            return "";
+        }
         RequestQueue resquestQueue = VolleySingleton.getsInstance().getResquestQueue();
         // The placeholders in Config.URL_GETSTUDENTSTAFFINFO are filled in this order: school
-        // code, session start, session end, token, type. There is no school-code check here, so
-        // the request is always queued.
+        // code, session start, session end, token, type.
         String Url = String.format(Config.getServerURL(mContext)+Config.URL_GETSTUDENTSTAFFINFO,school.getSchoolCode(),school.getSesstionStart(),school.getSessionEnd(),token,type);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, Url, new Response.Listener<String>() {
             @Override
@@ -60,20 +86,18 @@
                     String ResponseCode  = jsonObject.getString("responsecode");
                     if(ResponseCode.equalsIgnoreCase("200"))
                     {
-                        // The comparison ignores case, so "p", "s" and "t" also match. A null type
-                        // throws here and is caught below, so nothing is stored.
-                        if(type.toString().toUpperCase().equalsIgnoreCase("P") || type.toString().toUpperCase().equalsIgnoreCase("S"))
+                        if(isStudentType())
                         {
-                            // If the expected key is absent, the stored preference keeps its
-                            // earlier value.
-                            if(jsonObject.has("student"))
+                            // If the expected key is absent, null or blank, the stored preference
+                            // keeps its earlier value.
+                            if(hasDetails(jsonObject, "student"))
                             {
                                 Utils.writePreference(mContext, Config.VAR_STUDENT, jsonObject.getString("student"));
                             }
                         }
-                        else if(type.toString().toUpperCase().equalsIgnoreCase("T"))
+                        else if(isStaffType())
                         {
-                            if(jsonObject.has("staff"))
+                            if(hasDetails(jsonObject, "staff"))
                             {
                                 Utils.writePreference(mContext, Config.VAR_STAFF, jsonObject.getString("staff"));
                             }
@@ -101,6 +125,18 @@
     }
 
 
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * JSONObject.has() is also true for a JSON null, and getString() then gives the text "null", so
+     * a value is worth storing only if it is neither null nor blank.
+     */
+    private static boolean hasDetails(JSONObject jsonObject, String key) {
+        return !jsonObject.isNull(key) && !isBlank(jsonObject.opt(key));
+    }
+
     protected void onPostExecute(String result) {
         Log.d("data",result.toString());
     }
